When file logging is switched on, the logger appends every entry to one file per day and never looks at the file again. A busy day's file can grow without limit, and old day files pile up in the log folder on the device forever. The written files should stay bounded: a day's log should continue in further files of that same day once it gets large, and day files past a retention window should be cleared automatically. Entries written from several threads at once must not corrupt file names or timestamps.

Today `writeToFile` makes sure the log directory exists. It formats the current time twice, once with `dateFormat` for the file name and once with `timestampFormat` for the entry. It then opens `date + logSuffix` in append mode and writes one line. Nothing checks how big that file already is, and nothing ever removes a file. A day of heavy debug logging therefore produces one ever-growing `yyyy-MM-dd.log`, and every earlier day's file stays on external storage until someone deletes it by hand. That matters because the folder sits under the shared external storage directory, where it competes with everything else on the device.

There is a second, quieter problem. `writeToFile` is a plain static method that uses two shared `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, and callers log from UI code and from download code, which very likely run on different threads. Today that risk is limited to garbled timestamps and file names. Once the method also keeps state about which numbered file is current, an unsynchronised race could hand two threads different ideas of the current file. So the write path has to become `synchronized`. The formats are only touched inside it and the helpers it calls, so that one lock covers them as well.

The field `sequence` is already declared next to `logSuffix`, but the write path never reads it. It is the natural counter for a day's continuation files, so I give it that meaning. Index 0 stays the existing name `yyyy-MM-dd.log`. Index n becomes `yyyy-MM-dd_n.log`. This keeps the first file of every day named exactly as before, so anything that already reads these files still finds them. Only the overflow files are new.

For the rollover rule I add `maxFileSize`, defaulting to 2 MB (2L * 1024 * 1024 bytes), with 0 meaning no cap. Before each write I take the current file for `sequence`. If its `length()` is already at or above the cap, I move to the next index. The check happens before the write, so a file can exceed the cap by the length of one entry. I accept that, because splitting a line across files would be worse. `File.length()` returns 0 for a file that does not exist yet, so a fresh index needs no special case.

The counter also has to be tied to a date. Otherwise, after midnight, a process would carry yesterday's index into today's name. So I keep `sequenceDate`. When the formatted date differs from it, I reset `sequence` to 0 and then probe upward while `yyyy-MM-dd_(n+1).log` exists. A restarted app then continues in the highest continuation file it finds, instead of appending to an old full one. The probe stops at the first missing index. A gap caused by a user deleting a middle file would make the logger reuse the lower file, which is harmless.

For retention I add `keepDays`, defaulting to 7 and counting today, with 0 meaning never delete. Pruning on every write would be wasteful. Instead I remember `lastCleanDate` and prune on the first write of each new date, which also covers the first write after a process starts. The cutoff is computed with `Calendar` by adding `1 - keepDays` days to the current time, then formatting it with the same `dateFormat`. Adding days rather than subtracting a fixed number of milliseconds avoids landing on the wrong day around a daylight-saving change. This needs a `java.util.Calendar` import.

The age test relies on the file names themselves. `yyyy-MM-dd` strings compare lexicographically in date order, so a file is expired when its first ten characters form such a date and that date sorts before the cutoff. I deliberately ignore anything that is not a regular file, does not end in `logSuffix`, is shorter than ten characters, or whose prefix does not match `\d{4}-\d{2}-\d{2}`. Other files a developer drops into the same folder are left alone. Continuation files share their day's prefix, so they expire together with it.

I considered some simpler routes and rejected them. One was to cap by truncating or overwriting the day's file. That throws away exactly the early entries someone usually wants. Another was to delete by file modification time instead of by name. A continuation file modified late in the day, or a file touched by a copy tool, would then survive or vanish unpredictably, while the name already encodes the day the entries belong to. A single global size budget across all files would need a directory scan on every write, which is far heavier than one `length()` call on the current file.

Here is a concrete case under the current lines. On 2024-03-10, with `logToFile` true, every entry goes to `2024-03-10.log`, however large it gets. On 2024-03-17 the file from the 10th is still there, next to the files for every day in between. Under the new lines, once `2024-03-10.log` reaches 2097152 bytes, the next entry opens `2024-03-10_1.log`. On 2024-03-17 the first write computes a cutoff of 2024-03-11 from `keepDays` 7. It deletes `2024-03-10.log` and `2024-03-10_1.log`, and keeps `2024-03-11.log` onward.

What does not change: `logWithLevel` and its choice of `Log` method are untouched. The entry line format of time, level letter, tag and text joined by four spaces stays the same. The append flag and the existing `IOException` handling stay as they are. The public `error`, `debug` and `info` methods keep their signatures. A call like `FileLogger.error("CheckUtils", ...)` behaves exactly as before on the console and, when file output is on, still writes the same line. All of this still happens only while `logToFile` is true, which it is not by default.

Several comments become false and need mending. The header comment describes plain per-day files and should mention the size cap and the retention window. The `dateFormat` comment says later entries of a day simply append to `yyyy-MM-dd.log`, so it must describe the continuation names. It should also note that the same prefix drives expiry. The Chinese javadoc of `writeToFile` gains a line about switching files and about why the method is synchronised. The new fields get short comments in the file's own style.

Some edge cases are worth noting. If the directory cannot be created, `listFiles()` returns null, so pruning simply returns. Writing then fails inside the existing catch exactly as it would today. Setting `maxFileSize` to 0 disables rollover, and setting `keepDays` to 0 disables deletion. Those two values give back the current behaviour for anyone who needs it. The file name is now built with `new File(dir, name)` instead of concatenating the absolute path with a slash, which resolves to the same path.

A test should pin down several things. With a small cap, a write that finds the current file at or over the cap goes to the next `_n` file. A fresh process picks up the highest existing continuation file of the day. The index resets at a date change. Pruning with `keepDays` 7 removes files dated seven or more days back, keeps the file dated exactly six days back, and ignores files with non-date names or other suffixes. Concurrent writes from two threads must never produce two different continuation indices for the same overflow.

@@ -1,8 +1,9 @@
 /*
  * Static logger that writes to the Android log only in debug builds, picking the Log method from
  * the message level and the minimum level, and can also append each entry to a per-day text file.
- * All settings are static fields shared by every caller, and file output is off while logToFile
- * stays false.
+ * A day's file continues in numbered files of the same day once it reaches a size cap, and files
+ * older than a retention window are deleted. All settings are static fields shared by every
+ * caller, and file output is off while logToFile stays false.
  */
 package com.dranerix.miyi.util;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,7 +36,16 @@
     //文件输出的路径
     private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qingyou/Log";
 
+    //当天日志文件的续写编号,0 表示 yyyy-MM-dd.log,n 表示 yyyy-MM-dd_n.log
     private static int sequence = 0;
+    //sequence 所属的日期
+    private static String sequenceDate = null;
+    //单个日志文件的最大字节数,达到后续写到当天下一个编号的文件,0 表示不限制
+    private static long maxFileSize = 2L * 1024 * 1024;
+    //日志文件保留的天数(含当天),更早的文件会被删除,0 表示不清理
+    private static int keepDays = 7;
+    //上次清理过期文件的日期
+    private static String lastCleanDate = null;
 
     private static String logSuffix = ".log";
 
@@ -44,7 +55,8 @@
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Names the file, so each calendar day gets its own yyyy-MM-dd.log and later entries that day
-     * append to it.
+     * append to it until it reaches maxFileSize, then continue in yyyy-MM-dd_1.log, _2.log and so
+     * on. The same prefix tells deleteExpiredFiles how old a file is.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,13 +97,14 @@
     }
 
     /**
-     * 追加写入当天的日志文件
+     * 追加写入当天的日志文件,超过大小上限时换到当天下一个编号的文件
+     * 同步执行,保证多线程写入时编号和日期格式化不会错乱
      *
      * @param level 日志等级
      * @param tag
      * @param text  日志内容
      */
-    private static void writeToFile(String level, String tag, String text) {
+    private static synchronized void writeToFile(String level, String tag, String text) {
 
         File filePath = new File(logDir);
         if (!filePath.exists()) {
@@ -103,7 +116,11 @@
         String time = timestampFormat.format(nowTime);
         // Fields are joined by four spaces: time, level letter, tag, text.
         String needWriteMessage = time + "    " + level + "    " + tag + "    " + text;
-        File file = new File(filePath.getAbsolutePath() + "/", date + logSuffix);
+        if (!date.equals(lastCleanDate)) {
+            lastCleanDate = date;
+            deleteExpiredFiles(filePath, nowTime);
+        }
+        File file = resolveLogFile(filePath, date);
 
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
@@ -120,5 +137,62 @@
         }
     }
 
+    /**
+     * 取得当天应写入的日志文件,当前文件达到 maxFileSize 时换到下一个编号
+     *
+     * @param dir  日志目录
+     * @param date 当天日期 yyyy-MM-dd
+     */
+    private static File resolveLogFile(File dir, String date) {
+        if (!date.equals(sequenceDate)) {
+            sequenceDate = date;
+            sequence = 0;
+            // 进程重启后从当天已存在的最大编号继续写
+            while (new File(dir, buildFileName(date, sequence + 1)).exists()) {
+                sequence++;
+            }
+        }
+        File file = new File(dir, buildFileName(date, sequence));
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            sequence++;
+            file = new File(dir, buildFileName(date, sequence));
+        }
+        return file;
+    }
+
+    private static String buildFileName(String date, int index) {
+        return index == 0 ? date + logSuffix : date + "_" + index + logSuffix;
+    }
+
+    /**
+     * 删除超过 keepDays 天的日志文件,按文件名前缀的日期判断
+     *
+     * @param dir     日志目录
+     * @param nowTime 当前时间
+     */
+    private static void deleteExpiredFiles(File dir, Date nowTime) {
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = dateFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(logSuffix) || name.length() < 10) {
+                continue;
+            }
+            String fileDate = name.substring(0, 10);
+            if (fileDate.matches("\\d{4}-\\d{2}-\\d{2}") && fileDate.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
